Living entities get their attribute maps from a separate, hand-kept line in the attribute event, far from where the entity type is declared. When another mob is added, it is easy to register its type and forget its attributes, and the game then fails when that mob is created. Registering a living entity should take its attributes at the same point, so the attribute event covers every such entity without a separate line for each one.

Right now each entity type is declared through the `register` helper. That helper stores a supplier in `REGISTRY` which builds the type with its registry name. Attributes are handled somewhere else: `registerAttributes` calls `event.put(COPPER_GOLEM.get(), CopperGolemEntity.createAttributes().m_22265_())` by hand, and the comment there says only the golem gets an attribute map. So the type and its attributes are two facts kept apart. A second mob would need a second hand-written `put`, and nothing connects it to the declaration that made the mob.

I want the declaration to carry the attributes. I plan a `register` overload with a third argument, a `Supplier<AttributeSupplier.Builder>`, bound to `T extends LivingEntity`. It calls the existing two-argument `register` and stores a small `Consumer<EntityAttributeCreationEvent>` in a static list. That consumer puts `entityType.get()` with the built attribute map. `registerAttributes` then just runs every stored consumer. The golem declaration passes `CopperGolemEntity::createAttributes` as the third argument. The projectile keeps the two-argument form because it is not a living entity and needs no attributes. The `LivingEntity` bound means the compiler only lets types that `event.put` can accept into the attribute path.

I also looked at keeping a map from `RegistryObject` to supplier and iterating it in the event. The generic types would need wildcards and an unchecked cast at the `put` call, since the event wants an `EntityType<? extends LivingEntity>`. A consumer built inside the generic method captures the concrete `T`, so no cast is needed anywhere. Another option is to iterate `REGISTRY.getEntries()`, but that gives no way to find each type's attribute factory.

Static initialisation order is the trap here. The list has to be declared and initialised above `COPPER_GOLEM`, or the golem's static initialiser would call `add` on a null list. I will put it directly under `REGISTRY`. The consumer calls `entityType.get()` only when the attribute event runs, and that happens after the deferred register has filled in the types, so it never reads an unresolved object. The supplier also runs only then, once per event, the same as the present direct call. `CopperGolemEntity::createAttributes` probably returns an `AttributeSupplier.Builder`, since the result is already passed to `m_22265_()`, so the method reference should match the supplier type. I still have to check that `CopperGolemEntity` extends a living entity class. A MONSTER-category mob with attributes almost certainly does. The comment in `registerAttributes` becomes false and needs rewriting. The header comment still holds, because the golem's attributes are still supplied on the mod bus. The public fields and the two-argument `register` stay as they are, so spawn eggs, renderers and the entity constructors behave the same.

For an example, take the attribute event as it fires today. The present code makes exactly one `put`, for the golem type, with `createAttributes().m_22265_()`. Under the new code the list holds exactly one consumer, added when `COPPER_GOLEM` was initialised. The loop makes that same single `put` with the same map, and the projectile still gets nothing. The difference shows with a new mob. Today it is forgotten unless someone edits the event. Declared with the three-argument form, it gets its `put` automatically.

A test should keep the existing check that a freshly created golem reports 30 for max health, since that proves the attributes still reach the golem through the new path. A useful extra check is that creating the golem from `COPPER_GOLEM.get()` does not throw. A missing attribute map shows up as exactly that failure.

@@ -6,11 +6,18 @@
  */
 package net.mcreator.heartofsteam.init;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Consumer;
+import java.util.function.Supplier;
+
 import net.mcreator.heartofsteam.entity.CopperGolemEntity;
 import net.mcreator.heartofsteam.entity.FirebombProjectileEntity;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.MobCategory;
+import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraftforge.event.entity.EntityAttributeCreationEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
@@ -22,13 +29,16 @@
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class HeartofsteamModEntities {
 	public static final DeferredRegister<EntityType<?>> REGISTRY = DeferredRegister.create(ForgeRegistries.ENTITY_TYPES, "heartofsteam");
+	// Must stay above the entity fields: their initialisers add to it.
+	private static final List<Consumer<EntityAttributeCreationEvent>> ATTRIBUTE_PROVIDERS = new ArrayList<>();
 	/**
 	 * The golem receives updates every 3 ticks within a tracking range of 64. The projectile below
 	 * uses an interval of 1, so its motion is synced every tick.
 	 */
 	public static final RegistryObject<EntityType<CopperGolemEntity>> COPPER_GOLEM = register("copper_golem",
 			EntityType.Builder.<CopperGolemEntity>m_20704_(CopperGolemEntity::new, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true).setTrackingRange(64)
-					.setUpdateInterval(3).setCustomClientFactory(CopperGolemEntity::new).m_20699_(0.6f, 1.8f));
+					.setUpdateInterval(3).setCustomClientFactory(CopperGolemEntity::new).m_20699_(0.6f, 1.8f),
+			CopperGolemEntity::createAttributes);
 	public static final RegistryObject<EntityType<FirebombProjectileEntity>> FIREBOMB_PROJECTILE = register("firebomb_projectile",
 			EntityType.Builder.<FirebombProjectileEntity>m_20704_(FirebombProjectileEntity::new, MobCategory.MISC).setCustomClientFactory(FirebombProjectileEntity::new)
 					.setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(1).m_20699_(0.5f, 0.5f));
@@ -36,6 +46,13 @@
 	private static <T extends Entity> RegistryObject<EntityType<T>> register(String registryname,
 			EntityType.Builder<T> entityTypeBuilder) {
 		return REGISTRY.register(registryname, () -> entityTypeBuilder.m_20712_(registryname));
+	}
+
+	private static <T extends LivingEntity> RegistryObject<EntityType<T>> register(String registryname,
+			EntityType.Builder<T> entityTypeBuilder, Supplier<AttributeSupplier.Builder> attributes) {
+		RegistryObject<EntityType<T>> entityType = register(registryname, entityTypeBuilder);
+		ATTRIBUTE_PROVIDERS.add(event -> event.put(entityType.get(), attributes.get().m_22265_()));
+		return entityType;
 	}
 
 	@SubscribeEvent
@@ -49,7 +66,8 @@
 
 	@SubscribeEvent
 	public static void registerAttributes(EntityAttributeCreationEvent event) {
-		// Only the golem is given an attribute map here.
-		event.put(COPPER_GOLEM.get(), CopperGolemEntity.createAttributes().m_22265_());
+		// Every entity registered together with its attributes gets its map here; the projectile has none.
+		for (Consumer<EntityAttributeCreationEvent> provider : ATTRIBUTE_PROVIDERS)
+			provider.accept(event);
 	}
 }
